When two refreshes of the item-warehouse cache overlap, the first one can end up deleting and reloading the second one's records. Its own records are then never reloaded into the cache. The same happens if the calling screen changes or clears its list before the background delete has run. The list stays stored in one shared place that the later steps read from.

Each refresh should delete and then reload exactly the records it was given at the moment it was called, whatever happens afterwards. Listeners should still be notified once per completed refresh, as they are today.

Today a refresh works in three steps. First, refreshItemWarehousesByItemWareHouses assigns the incoming list to the field _itemWarehouses and starts a new thread. That thread builds an ItemWarehouseCache and calls deleteItemWarehouseByItemwarehouses(_itemWarehouses). Second, the cache's onDelete callback calls loadItemWarehouses(), which reads _itemWarehouses again to call loadItemWarehouseByItemwarehouses. Third, onSucces runs onSuccesCall. Neither read of the list happens at call time. Both happen later, on other threads, and both go through the field.

The field is overwritten on every call. Say a caller refreshes with A = [a1, a2] and then refreshes with B = [b1] before A's background thread has reached the delete. Both threads then read B. The cache is asked to delete b1 twice and to load b1 twice. a1 and a2 are never deleted or reloaded, yet listeners still get two onSucces calls as if both refreshes worked. If A's delete does run first, its onDelete can still fire after the second assignment, so A deletes [a1, a2] and then reloads [b1]. The class's own header comment already describes this hazard. It is a real correctness problem, not a theoretical one.

There is a second way for the list to shift under a running refresh. The field holds the caller's own ArrayList object, not a copy. The sales order screen passes its field _itemWarehouseArrayList, so it probably keeps using and changing that same list after the call returns. If it clears or refills the list on the UI thread while the background thread is still deleting, the delete sees a different set of records. It could even fail partway if the cache iterates the list while it is being changed. The goods receipt screen passes a local variable, which is probably safer, but the class should not depend on that.

The fix is to give each refresh its own list. At call time, refreshItemWarehousesByItemWareHouses takes a copy of the incoming list into a final local. The background thread's delete uses that local. The onDelete callback passes it on to loadItemWarehouses, which now takes the list as a parameter instead of reading a field. The delete and the load of one refresh both work on the same copy. A later call builds a separate copy and a separate chain, so the two cannot interfere.

I am removing the _itemWarehouses field together with its comment. Once the chain stops reading it, nothing in the class does, and it is private, so no other file can depend on it. Keeping it only as "the most recent list" would need a comment explaining that nobody reads it, which helps no one.

A final local alone, without the copy, would fix the overlapping-refresh race, because each chain would hold its own reference. It would still hand the background thread the caller's live list, though, so the second problem would remain. The copy costs one pass over a list that is about to be sent to the cache anyway, which is negligible next to the database work behind the delete and load.

I also considered something heavier: synchronizing refreshItemWarehousesByItemWareHouses, or refusing or queueing a refresh while one is running. Either would change what callers get today. A second refresh would wait or be dropped instead of running, and listeners would see a different number of onSucces calls. The actual fault is only that the data for one chain leaks into another. Scoping the data to the chain fixes that and leaves scheduling and notification exactly as they are.

Null needs care. Today a null argument is stored and passed straight to deleteItemWarehouseByItemwarehouses, and whatever the cache does with null is what happens. new ArrayList<ItemWarehouse>(null) throws a NullPointerException. The surrounding try would catch and log it, and the thread would never start, which is a silent change in behavior. So the copy is made only for a non-null list, and null is passed through as null. Both cache calls then receive exactly what they received before for that input.

The copy is shallow. It fixes which ItemWarehouse objects a refresh works on, but it does not freeze their contents. If a caller changes fields on an element after the call, the background thread still sees that change. That is the same as today, and it is the right boundary: the records identify what to delete and reload, and the class has no reason to clone entity objects it does not own. The refresh comment will describe the copy as being of the list, which is accurate.

For the two earlier examples under the new code: A = [a1, a2] followed immediately by B = [b1] gives one chain that deletes and reloads [a1, a2] and another that deletes and reloads [b1], in whatever order the threads run. Listeners get two onSucces calls, one per chain, as before. For the mutation case, a caller that passes [x1, x2, x3] and then clears its list right away still gets x1, x2 and x3 deleted and reloaded. Today the background thread might find an empty list and do nothing useful.

Listener handling does not change. onSuccesCall, setListener and removeListener are untouched. Every non-null listener is still called through runOnUiThread, once per completed chain. loadItemWarehouses keeps its try/catch and logging, so an exception while building the cache or starting the load is still logged, and no listener is notified for that refresh. The public method keeps its name and parameter type, so both activities compile and behave the same. The only thing they can observe is that each refresh now acts on the records they actually passed.

Several comments have to change because they describe the old sharing. The file header says the list lives in a shared field and that a second refresh changes what the first chain reads; it should now say that each refresh carries its own copy through the steps. The loadItemWarehouses comment should say the method receives the list its own refresh deleted. The refresh comment says the try covers "storing the list" and starting the thread; it should now say copying, note that the caller may change its list afterwards, and note that null is passed on unchanged.

A test would need to stand in for ItemWarehouseCache, or run as an instrumented test against a real cache, and record the list each delete and load call receives. It should call refresh with one list and then with another before the first delete runs, and assert that each delete is followed by a load of the same records. It should also clear the caller's list right after the call and check that the delete still receives the original elements. A call with null should still reach the cache's delete and load with null, without an exception being logged at call time. Finally, two refreshes with one registered listener should still produce exactly two onSucces calls on the UI thread.

This is the smallest change that matches the intent the class already states, delete and then reload the given records. It touches only how the list travels from the call to the two cache requests. Nothing in the cache protocol, the listener interface or the callers has to move with it.

@@ -1,10 +1,11 @@
 /*
  * Deletes a given list of item-warehouse records from the local cache, then calls the cache's load
  * for the same list, and tells registered listeners on the UI thread once that load reports
- * success. refreshItemWarehousesByItemWareHouses stores the list and starts a background thread
- * that calls the cache delete. Its onDelete callback runs loadItemWarehouses, whose onSucces
- * callback runs onSuccesCall. The list lives in a field shared by these steps, so a second refresh
- * started before the first chain ends changes the list the first chain's later steps read.
+ * success. refreshItemWarehousesByItemWareHouses takes a copy of the list and starts a background
+ * thread that calls the cache delete for that copy. Its onDelete callback passes the same copy to
+ * loadItemWarehouses, whose onSucces callback runs onSuccesCall. Each refresh carries its own copy
+ * through these steps, so a second refresh started before the first chain ends, or a later change
+ * to the caller's list, does not change the list the first chain's later steps read.
  */
 package nl.jaltetor.inventorymanagementeol.businesslogic;
 
@@ -21,11 +22,6 @@
 
 public class DeleteItemWarehousesFromCache {
 
-    /**
-     * Set by each refresh call and read later by the background thread and by loadItemWarehouses,
-     * so it always holds the list from the most recent call.
-     */
-    private ArrayList<ItemWarehouse> _itemWarehouses;
     /**
      * Created non-null here and never reassigned in this class, so the null checks on it elsewhere
      * never skip any work.
@@ -46,11 +42,12 @@
     }
 
     /**
-     * Second step, entered from the delete callback. An exception while creating the cache or
-     * starting the load is logged and not rethrown. If that happens before onSucces arrives, no
-     * listener is notified for this refresh.
+     * Second step, entered from the delete callback with the list that refresh call deleted, so
+     * the load always asks for the same records that were just removed from the cache. An
+     * exception while creating the cache or starting the load is logged and not rethrown. If that
+     * happens before onSucces arrives, no listener is notified for this refresh.
      */
-    private void loadItemWarehouses() {
+    private void loadItemWarehouses(final ArrayList<ItemWarehouse> inItemWarehouses) {
         Log.d( "DeleteItemWarehFCache","loadItemWarehouses - Start");
         try {
             new ItemWarehouseCache(_activity, new CacheHandler() {
@@ -59,7 +56,7 @@
                     Log.d( "DeleteItemWarehFCache","loadItemWarehouses - onSucces");
                     onSuccesCall();
                 }
-            }).loadItemWarehouseByItemwarehouses(_itemWarehouses);
+            }).loadItemWarehouseByItemwarehouses(inItemWarehouses);
         }catch(Exception ex) {
             ErrorLogger.getInstance().LogException(_activity, ex);
         }
@@ -88,21 +85,28 @@
 
 
     /**
-     * Returns right away, because the delete runs on a new thread. The try only covers storing the
-     * list and starting that thread, not exceptions thrown inside it.
+     * Returns right away, because the delete runs on a new thread. The list is copied before that
+     * thread starts, so the caller may reuse or change its list afterwards and a later call does
+     * not swap the list out from under this one. A null list is passed on as null, as before. The
+     * try only covers copying the list and starting that thread, not exceptions thrown inside it.
      */
     public void refreshItemWarehousesByItemWareHouses(ArrayList<ItemWarehouse> inItemWarehouses) {
         Log.d( "DeleteItemWarehFCache","refreshItemWarehousesByItemWareHouses - Start");
         try {
-            _itemWarehouses = inItemWarehouses;
+            final ArrayList<ItemWarehouse> itemWarehouses;
+            if(inItemWarehouses != null) {
+                itemWarehouses = new ArrayList<ItemWarehouse>(inItemWarehouses);
+            } else {
+                itemWarehouses = null;
+            }
             new Thread(new Runnable() {
                 public void run() {
                     new ItemWarehouseCache(_activity, new CacheHandler() {
                         @Override
                         public void onDelete() {
-                            loadItemWarehouses();
+                            loadItemWarehouses(itemWarehouses);
                         }
-                    }).deleteItemWarehouseByItemwarehouses(_itemWarehouses);
+                    }).deleteItemWarehouseByItemwarehouses(itemWarehouses);
                 }
             }).start();
         }catch (Exception ex) {
